CoroutineDispatcher gives no help when something goes wrong inside it. If releaseInterceptedContinuation waits on a reuse claim that is never given up, the thread burns CPU forever without any output. If a subclass's dispatchTask throws, nothing records which dispatcher or which block was involved. Please write log messages for both cases, identifying the dispatcher and the continuation or block concerned, and also say when a reported wait finally ends. Ordinary short waits must stay silent, and a long wait must not flood the log. Waiting, detaching and the exceptions that callers receive must stay as they are.

The weakest point is the wait in releaseInterceptedContinuation. It spins with an empty loop body for as long as reusableContinuationUpdater.get(dispatched) returns REUSABLE_CLAIMED, and only then calls detachChild. That is fine when the claim is held for a few instructions. If the claim is never released, however, the thread stays in that loop for good, and the only symptom is one busy core. A thread dump shows the method, but not which dispatcher or continuation is involved, nor how long the wait has lasted.

The second gap is in dispatch, which simply forwards to dispatchTask. When dispatchTask throws, for example because an executor behind it rejects the work, the exception propagates without any mention of the dispatcher or the block. With several dispatchers of the same class in one process, the stack trace alone does not tell me which instance failed. I want a record at this point, because this is where both objects are at hand.

For the wait, I keep the spin and only measure it. Sleeping, parking or giving up after a timeout would all be changes in behaviour: a timeout would detach the child while the claim is still held, which is exactly what the loop prevents. So the condition for leaving the loop stays the same, and the new work inside it is a clock read, a comparison and an occasional log call. The first read of the slot happens in releaseInterceptedContinuation itself, so an unclaimed continuation never reaches the clock or the logger.

The threshold for the first message is one second. A claim that is only held briefly should be far below that, so a warning at that point is a real signal rather than noise. After each report I set the next one to twice the time waited so far, instead of using a fixed interval. A permanently stuck thread then produces fewer and fewer lines, yet the log still shows that it is stuck. Basing the next report on the measured time, rather than doubling the old threshold, also avoids a burst of messages after the thread has been descheduled for a while.

Take a claim that is held for five seconds. Today the method returns after five seconds and leaves no trace. With the new code there are warnings at about one, two and four seconds, followed by an info message at about five seconds saying that the claim was released, and then detachChild runs as before. A claim held for one millisecond enters the waiting method but never reaches the threshold, so it logs nothing. The closing message depends on a flag that is set only when a warning has been written, so it never appears without an earlier warning.

For dispatch, I catch Throwable, log it at warning level together with the dispatcher and the block, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but callers that catch a specific type would stop matching. If dispatchTask throws a RejectedExecutionException, the caller receives that same instance today and still does afterwards; the only difference is the extra log record. The function now has a block body, but its return type is still Unit, so overriding it works as before.

The message says that dispatchTask threw, not that the block was rejected. A subclass may run the block directly inside dispatchTask, and then the throwable can come from the block itself, so the wording has to be true in both cases. With nested inline dispatches, one throwable may be logged once per level, which I accept because each record names a different block. Unconfined has an empty dispatchTask, so it never triggers this message. A subclass that overrides dispatch without calling super bypasses the logging, and I state that in the comment.

The existing toString is not a good identifier for these messages. It uses simpleName, which is empty for an anonymous subclass, so such a dispatcher prints as just "@" and the address. Changing that text could surprise whoever already relies on it, so I leave it alone. A small private helper builds the name from javaClass.name and hexAddress instead. It also never runs an overridden toString, which matters in the catch block: a toString that throws there would replace the original failure, and inside the wait it would abort the spin before the claim is released.

For output I use java.util.logging, since it ships with the platform and needs no new dependency. The logger is named after CoroutineDispatcher, so it can be filtered or silenced by that name. The warning about a long wait also contains the name of the waiting thread, which lets a reader find the same thread in a thread dump.

A test should attach a handler to that logger. With a dispatcher whose dispatchTask throws, it should check that the same exception instance reaches the caller and that exactly one warning carries it. For the wait, it should hold the claim for a little over one second on another thread, then expect a warning, an info message and a normal return. A release without any claim should produce no records at all. If the reusable slot is hard to set from a test, the wait case probably needs some support from DispatchedContinuation, which I still have to check.

@@ -4,12 +4,15 @@
  * DispatchedContinuation that carries this dispatcher. Running work is left to subclasses through
  * dispatchTask, which dispatch forwards to by default. releaseInterceptedContinuation waits while
  * the continuation's reusable slot holds REUSABLE_CLAIMED, then detaches its reusable cancellable
- * continuation.
+ * continuation. Unusually long waits and failures of dispatchTask are logged under this class's
+ * name.
  */
 package app.coroutine
 
 import app.coroutine.internal.DispatchedContinuation
 import app.coroutine.internal.REUSABLE_CLAIMED
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -18,6 +21,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.getPolymorphicElement
 import kotlin.coroutines.minusPolymorphicKey
+
+// A wait for a reuse claim that is shorter than this is not reported.
+private const val CLAIM_WAIT_REPORT_NANOS = 1_000_000_000L
+
+private val dispatcherLogger = Logger.getLogger(CoroutineDispatcher::class.java.name)
+
+// Avoids overridable toString methods, so that building a log message cannot hide a failure.
+private fun identityOf(target: Any): String = "${target.javaClass.name}@${target.hexAddress}"
 
 @OptIn(ExperimentalStdlibApi::class)
 abstract class CoroutineDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -69,25 +80,59 @@
     }
 
     /**
-     * Defaults to dispatchTask, so a subclass only has to implement that one method.
+     * Defaults to dispatchTask, so a subclass only has to implement that one method. Anything
+     * dispatchTask throws is logged and rethrown as is; a subclass that overrides dispatch
+     * without calling super bypasses that logging.
      */
-    open fun dispatch(context: CoroutineContext, block: Runnable) =
-        dispatchTask(context, block)
+    open fun dispatch(context: CoroutineContext, block: Runnable) {
+        try {
+            dispatchTask(context, block)
+        } catch (e: Throwable) {
+            val message = "dispatchTask of ${identityOf(this)} threw for block ${identityOf(block)}"
+            dispatcherLogger.log(Level.WARNING, message, e)
+            throw e
+        }
+    }
 
     abstract fun dispatchTask(context: CoroutineContext, block: Runnable)
 
     /**
-     * A subclass named Main prints as "Main@" followed by hexAddress.
+     * A subclass named Main prints as "Main@" followed by hexAddress. The simple name of an
+     * anonymous subclass is empty, so log messages use identityOf instead.
      */
     override fun toString(): String = "${javaClass.simpleName}@${hexAddress}"
 
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
         val dispatched = continuation as DispatchedContinuation<*>
-        // spin until a concurrent reuse of the continuation releases its claim
-        while (DispatchedContinuation.reusableContinuationUpdater.get(dispatched) === REUSABLE_CLAIMED) {
+        if (DispatchedContinuation.reusableContinuationUpdater.get(dispatched) === REUSABLE_CLAIMED) {
+            awaitClaimRelease(dispatched)
         }
         dispatched.reusableCancellableContinuation?.detachChild()
     }
 
+    /**
+     * Spins until a concurrent reuse of the continuation releases its claim. A long wait is
+     * reported at growing intervals, and its end is reported once.
+     */
+    private fun awaitClaimRelease(dispatched: DispatchedContinuation<*>) {
+        val startNanos = System.nanoTime()
+        var nextReportNanos = CLAIM_WAIT_REPORT_NANOS
+        var reported = false
+        while (DispatchedContinuation.reusableContinuationUpdater.get(dispatched) === REUSABLE_CLAIMED) {
+            val waitedNanos = System.nanoTime() - startNanos
+            if (waitedNanos >= nextReportNanos) {
+                reported = true
+                nextReportNanos = waitedNanos * 2
+                dispatcherLogger.warning("${identityOf(this)} still waits for the reuse claim on " +
+                    "${identityOf(dispatched)} after ${waitedNanos / 1_000_000} ms, " +
+                    "thread ${Thread.currentThread().name}")
+            }
+        }
+        if (reported) {
+            val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            dispatcherLogger.info("Reuse claim on ${identityOf(dispatched)} released after $waitedMillis ms")
+        }
+    }
+
 
 }
